Upgrading a database stored at version 13 is all-or-nothing across the twelve Log columns. If any one of them already exists, none of the columns after it is ever added, and the later upgrade paths do not try again. Each Log column should be attempted on its own, so that every missing one gets added whatever state the table starts in.

The version 13 step, addVersionColumns, sends twelve ALTER TABLE Log ADD COLUMN statements through the TLog DAO inside a single try. The catch discards the exception. So the first statement that throws ends the whole step. A duplicate-column error is the typical cause, since SQLite rejects adding a name that is already there. The method's own comment admits this and says a column that must be added independently needs its own try. A database at 13 runs only this step and then returns before the second switch. Nothing later retries these columns, so the gap stays.

Take a Log table that already has EngineerPlannings and TimeItems but none of the rest. Today the first ALTER fails, the catch swallows it, and Products, Materials, UserFields, Equipment, Signatures, EquipmentLinks, Notes, Docs, Sites and Companies are never attempted. That leaves ten columns missing. With each ALTER independent, the first two fail quietly and the other ten are added. On a Log table that has none of the columns, both versions add all twelve in the same order. On one that has all twelve, both versions change nothing.

I want a small reusable step that adds a list of columns to one named table, with each ALTER in its own try. There are two other options in the file. The first is to write twelve separate try blocks, the way addFgas and addPrivileges do. That repeats the same four lines for every column, and the next multi-column step would have to copy them again. The second is addTBaseColumn, which already isolates failures, but it walks every class in DatabaseHelper.CLASSES and can create tables. That is the wrong scope for columns that belong only to Log. So the new helper takes the DAO class, the table name and the column names as varargs. For each column it issues the same untyped ALTER TABLE ... ADD COLUMN text the current step uses, and it discards failures just as the single-column steps do. The error handling stays in the file's existing quiet style. I add no logging, so the output does not change.

addVersionColumns shrinks to one call with "Log" and the twelve names in their current order. Its comment has to be rewritten, because the claim that one failure leaves the rest unattempted stops being true. The table name stays exactly Log and the column names stay exactly as they are, so the resulting schema matches what a clean run of the old step produced. Upgrade and the constructor keep their signatures, so DatabaseHelper's call, which builds a SchemaUpgrade and passes oldVersion to Upgrade, works as before.

A test should build a Log table that has only some of the twelve columns, call Upgrade(13), and check that every column is present afterwards. A second case should start with a Log table that already has all twelve and confirm that Upgrade(13) completes without throwing and changes nothing.

@@ -351,6 +351,23 @@
         }
     }
 
+    /**
+     * Adds each of columns to tablename without a declared type. Every ALTER has its own try, so
+     * a column that already exists does not keep the ones after it from being added. Failures are
+     * discarded as in the single-column steps.
+     */
+    private void addColumns(Class<?> theClass, String tablename, String... columns) {
+        for (String column : columns) {
+            try {
+                Helper.getGenericREDao(theClass).updateRaw(
+                        "ALTER TABLE " + tablename + " ADD COLUMN " + column);
+            }
+            catch(Exception ex){
+
+            }
+        }
+    }
+
     private void createServerIDTable() {
         try {
             Helper.getGenericREDao(TServerID.class).updateRaw("CREATE TABLE `ServerID`");
@@ -636,28 +653,13 @@
     }
 
     /**
-     * All twelve ALTERs share one try, so the first one that throws, for example because
-     * EngineerPlannings already exists, leaves every column after it unattempted. A column that
-     * must be added independently needs its own try.
+     * Each of the twelve ALTERs is attempted on its own, so one that throws, for example because
+     * EngineerPlannings already exists, does not keep the columns after it from being added.
      */
     private void addVersionColumns() {
-        try {
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN EngineerPlannings");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN TimeItems");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Products");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Materials");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN UserFields");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Equipment");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Signatures");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN EquipmentLinks");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Notes");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Docs");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Sites");
-            Helper.getGenericREDao(TLog.class).updateRaw("ALTER TABLE Log ADD COLUMN Companies");
-        }
-        catch(Exception e){
-
-        }
+        addColumns(TLog.class, "Log", "EngineerPlannings", "TimeItems", "Products", "Materials",
+                "UserFields", "Equipment", "Signatures", "EquipmentLinks", "Notes", "Docs",
+                "Sites", "Companies");
     }
 
     private void addDeleted() {
